Several checks in the home page test pass even when the behaviour they name is broken. The stored list after 完成 is compared with a value that is already there. A toast left from an earlier step satisfies the toast check, and blank input from the keyboard's Search is never tried. A search that opens two pages can pass, as can a late feed ad, a row of chips drawn all in white, or wrong chips on home before the last one. Each of these regressions should fail the test, and no existing expectation should be loosened.

The clearest fault is at the end of manageQuickNavigation. After 动漫 is deleted, stored() waits until key_navigation_items holds the current items. The test then taps tvComplete and calls stored() again with the same items. Nothing has changed the stored text in between, so the second call is satisfied by the write from the deletion. It says nothing about whether 完成 saves.

Take a 完成 handler that only finishes the activity. Under the present lines the store already holds the eight names from 小说 to 纪录片, isFinishing is true, and the second stored() matches at once, so the test passes. If the store holds [] just before the tap, the same handler leaves [] in place and stored() cannot match. A handler that does save replaces [] with the eight names, and the check passes for the right reason.

That is why I write [] under the key and wait for it before the tap. Looking for a second write some other way, for instance by counting calls, would need a hook into DatastoreUtil that this test has no business adding. An empty JSON array keeps the stored format valid and differs from any list the manager could save here. The approach assumes that the manager saves the list it holds in memory rather than reading the store again at that moment. The existing comment, which says that 完成 saves the list again, suggests this, but it is worth confirming when the test is run.

The toast checks have a similar weakness. getTextOfLatestToast returns whatever was shown last, at any time in the test. A comparison of text alone cannot tell a toast shown by the current step from one left by an earlier step. In searchBoxOpensResults, a page that wrongly shows 请输入搜索内容 during a valid search and then stays silent on blank input would still satisfy the present assertion.

This matters more once blank input is also sent through the keyboard. The summary of that test names both the button and the keyboard's Search, yet only the button is tried with blank text. If I simply add onEditorAction and compare the text again, the button's toast is still the latest one, so a keyboard path that ignores blank input passes. I therefore need a check tied to one action. It runs the pending looper work, remembers shownToastCount, performs the action, runs the looper again, and expects exactly one more toast with the given text.

With numbers, suppose the count is 0 before the blank button press and 1 after it. A silent keyboard path leaves the count at 1, while the new check expects 2, so it fails. Comparing with the count before the action is safer than expecting a fixed total, because hosting the fragment might show some unrelated toast. I set the box to three spaces again before the keyboard step, so that the step does not depend on what the button handler leaves in the field. Both paths probably share one handler in the fragment, in which case the keyboard case passes as it stands.

The same check suits the blank name in the manager. The present lines confirm the text 请输入导航名称 but not that the name is refused at that point. A refused name must leave the eight defaults and the add button, so I also expect flex to have 9 children there. After both deletions it must again have 9 children, this time eight remaining chips and the add button. That catches a delete that updates the store but leaves the chip for 动漫 in the view.

assertSearch reads one intent and stops. If the tap in a test starts the results page twice and assertSearch is the last thing that looks at intents, the duplicate goes unnoticed. If another search follows, the duplicate is reported there with a misleading keyword. Calling assertNothingStarted at the end of assertSearch makes the duplicate fail at the step that causes it. For example, two intents with the keyword kotlin now fail directly after the first is read. Every test that uses the helper gains this without its own extra line.

assertNothingStarted already runs the main looper before it looks. The feed ad check does not: it counts the children of feed_container straight after the person fragment is hosted. A view posted to the main looper would arrive after the count of 0 has been accepted. I move the looper call into a small helper and use it there too. This runs only work that is already due, so it does not prove that an ad arriving after a long delay stays out, but it closes the immediate gap without waiting on a clock.

In the chip test, the comment says that chip 1 is selected and drawn in white while chip 0 is not. The assertions compare the selected state of both chips but the colour of chip 1 only. If both chips were white, the test would pass although the highlight is invisible. Reading the colour of chip 0 and requiring that it differs from R.color.white matches what the comment promises. I avoid naming the exact unselected colour, since that is a design choice this test does not need to fix.

The last check in manageQuickNavigation covers the count and the text at index 7. A home page with 电子书 shown twice and 小说 missing still has eight chips and ends in 纪录片. Comparing all chip texts with items settles both content and order. It includes 纪录片 in the last place, so the single-text assertion is covered, and I keep the count because it gives a clearer failure when the number is wrong.

All of this stays within the test class. The helpers are private, the only new import is assertNotEquals, and the stored key and the expected texts stay as they are. To see that the checks now work, it is worth temporarily breaking each behaviour once, above all the save in 完成 and the keyboard's blank toast, and confirming that the matching step fails.

@@ -25,6 +25,7 @@
 import com.google.android.flexbox.FlexboxLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -47,11 +48,33 @@
 
     /**
      * Reads the next started intent and checks that it targets the results page with this keyword.
+     * No other intent may be waiting behind it, so a search that starts twice fails here.
      */
     private fun assertSearch(keyword: String) {
         val intent = nextStarted()
         assertEquals(SearchResultActivity::class.java.name, intent.component?.className)
         assertEquals(keyword, intent.getStringExtra("keyword"))
+        assertNothingStarted()
+    }
+
+    /** The texts of all chips in this layout, in order. */
+    private fun FlexboxLayout.texts(): List<String> =
+        (0 until childCount).map { (getChildAt(it) as TextView).text.toString() }
+
+    /** Runs the work already due on the main looper, so that posted results are in. */
+    private fun settle() = shadowOf(android.os.Looper.getMainLooper()).idle()
+
+    /**
+     * Checks that the action itself shows exactly one toast, with this text. The latest toast alone
+     * could be left over from an earlier step.
+     */
+    private fun assertToast(text: String, action: () -> Unit) {
+        settle()
+        val before = ShadowToast.shownToastCount()
+        action()
+        settle()
+        assertEquals(before + 1, ShadowToast.shownToastCount())
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
     }
 
     /**
@@ -59,7 +82,7 @@
      * only when no started intent remains unread.
      */
     private fun assertNothingStarted() {
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        settle()
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
 
@@ -78,10 +101,14 @@
         // key.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         assertSearch("kotlin")
-        // Input of only spaces counts as blank, so the toast shows and no page opens.
+        // Input of only spaces counts as blank, so the button shows the toast and no page opens.
         box.setText("   ")
-        home.view(R.id.btnSearch).performClick()
-        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast())
+        assertToast("请输入搜索内容") { home.view(R.id.btnSearch).performClick() }
+        assertNothingStarted()
+        // The keyboard's Search refuses blank input too, with a toast of its own. The text is set
+        // again so that this step does not depend on what the button left in the box.
+        box.setText("   ")
+        assertToast("请输入搜索内容") { box.onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
         assertNothingStarted()
     }
 
@@ -102,8 +129,12 @@
         val again = host(HomeMainFragment())
         val chip = again.chips().getChildAt(1) as TextView
         assertTrue(chip.isSelected)
-        assertFalse(again.chips().getChildAt(0).isSelected)
-        assertEquals(RuntimeEnvironment.getApplication().getColor(R.color.white), chip.currentTextColor)
+        val other = again.chips().getChildAt(0) as TextView
+        assertFalse(other.isSelected)
+        val white = RuntimeEnvironment.getApplication().getColor(R.color.white)
+        assertEquals(white, chip.currentTextColor)
+        // If every chip were white, the highlight could not be seen.
+        assertNotEquals(white, other.currentTextColor)
         // Loading with a selected chip must not start a search on its own.
         assertNothingStarted()
     }
@@ -127,10 +158,10 @@
         // Each step saves the whole list as its own write; a person's taps come after it lands.
         val items = mutableListOf("影视视频", "小说", "电子书", "免费电影", "免费电视剧", "免费美剧", "免费韩剧", "免费综艺")
         fun stored() = waitStored("key_navigation_items", "", items.joinToString(",", "[", "]") { "\"$it\"" })
-        // A blank name is refused with a toast, and the test then closes the latest dialog itself
-        // before the next add.
-        add(" ")
-        assertEquals("请输入导航名称", ShadowToast.getTextOfLatestToast())
+        // A blank name is refused with a toast and adds no chip. The test then closes the latest
+        // dialog itself before the next add.
+        assertToast("请输入导航名称") { add(" ") }
+        assertEquals(9, flex.childCount)
         ShadowDialog.getLatestDialog().dismiss()
         add("动漫")
         items += "动漫"
@@ -148,15 +179,21 @@
         flex.getChildAt(7).performClick() // a chip added here deletes too: 动漫
         items -= "动漫"
         stored()
+        // Both deleted chips are gone from the manager: eight chips and the add button remain.
+        assertEquals(9, flex.childCount)
+        // The last delete already stored this list, so the store is emptied first. Only a save made
+        // by 完成 can then bring the list back.
+        DatastoreUtil.getInstance().saveValue("key_navigation_items", "[]")
+        waitStored("key_navigation_items", "", "[]")
         manager.findViewById<View>(R.id.tvComplete).performClick()
         assertTrue(manager.isFinishing)
-        // 完成 saves the list again, and the stored text must still match.
+        // 完成 saves the whole list again.
         stored()
         // onResume is called directly so the home fragment reloads the chips the manager saved.
         home.onResume()
         assertEquals(8, home.chips().childCount)
-        // Eight chips remain, with 纪录片 last at index 7.
-        assertEquals("纪录片", (home.chips().getChildAt(7) as TextView).text.toString())
+        // Home shows exactly the saved names in their order, with 纪录片 last.
+        assertEquals(items, home.chips().texts())
     }
 
     /** J6: a category's menu pick searches that pick. */
@@ -188,6 +225,8 @@
         home.view(R.id.btnSearch).performClick()
         assertSearch("ad")
         val person = host(HomePersonFragment())
+        // Posted work runs first, so a feed ad added just after hosting is counted as well.
+        settle()
         // With the flag at 1, the feed container still has no children.
         assertEquals(0, person.requireView().findViewById<FrameLayout>(R.id.feed_container).childCount)
     }
